The locale validator only works when the URL can be used as a plain local path. A file URL with escaped characters, such as %20 for a space, points at a path that does not exist. A locale packaged inside a jar or served from any other URL cannot be read at all. Both cases are reported as unsupported even when the file is fine. The validator should read the document from any URL the runtime can open, and decode escaped file URLs properly. The corrupt-locale dialog should show the real path, or the full URL when there is no local file.

Today loadXML turns the URL into a File with new File(xmlURL.getFile()). Then it hands that File to SAXBuilder.build. The comment right above says escaped characters such as %20 stay as they are in the path. So the code knows about the limitation, but the result is a wrong path, not a feature. When the build fails, the JDOMException or IOException is logged and loadXML returns with rootElement null. getXMLType then finds no meta/languageType and returns LANGUAGE_TYPE_NOT_VALID. isLocaleSupported answers false for a file that may be perfectly valid.

Here are two concrete inputs. First, take a URL made with toURI().toURL() for the file "/home/u/my locales/i18n.xml". That URL is "file:/home/u/my%20locales/i18n.xml". Its getFile() is "/home/u/my%20locales/i18n.xml", a directory name nobody has, so the build fails and the answer is false. Second, take a resource inside a jar, "jar:file:/app.jar!/res/i18n/i18n.xml". Its getFile() is "file:/app.jar!/res/i18n/i18n.xml". Used as a path, that is nonsense, so it fails the same way. The test already builds one of its URLs with toURI().toURL(), and it loads the good locale through getClass().getResource. Once resources live in a jar, that call gives a jar: URL that the current code cannot read.

I want two things. For file: URLs, I want the real local path, with escapes decoded. For every other protocol, I want to read the document from the URL's own stream and not pretend it is a file. I put the path resolution into a small private helper, toLocalFile. It returns null when the protocol is not "file", and loadXML chooses how to build from that. It tries new File(url.toURI()), which decodes %20 and friends correctly. That is the first example's fix: "/home/u/my locales/i18n.xml" is found and parsed, and the result depends only on the languageType inside.

The fallback matters because of the existing callers. Both the start-up code and SystemPreferences pass file.toURL(). That older method does not escape anything, so a path with a space gives "file:/home/u/my locales/i18n.xml". url.toURI() rejects that with a URISyntaxException. In that case getFile() already holds the plain, correct path, which is exactly what the current code uses. So I fall back to new File(url.getFile()) and those callers behave as they do now. new File(URI) also throws IllegalArgumentException for URIs with an authority, query or fragment, such as a UNC-style "file://server/share/x.xml". I fall back to getFile() there too, so no file URL that works today stops working.

For non-file URLs, I open url.openStream() and call builder.build(in, xmlURL.toExternalForm()). The system id keeps parser messages tied to the source. SAXBuilder has a build(URL) overload that I could use for everything. But the current code deliberately goes through a File for local files, and I keep that path unchanged. The stream route touches only the cases that fail outright today. The stream must be closed whatever happens. The file is written in older Java style, with anonymous classes and no try-with-resources, so I declare the InputStream before the try. I close it in a finally block and log a close failure at FINE, since the document has already been read or given up on by then. An IOException from openStream itself, for example a missing jar entry, lands in the existing IOException catch. That catch logs and returns with rootElement null, so the failure behaviour stays the same.

For the jar example, the new code sees protocol "jar", toLocalFile returns null, and the info line says the URL is read from its stream and not from a local file. The document is parsed from the stream. A languageType of 1 inside then gives true from isLocaleSupported.

loadXML now sets xmlFile to null before resolving. Otherwise a stream-based load could leave the File of an earlier call in place and pick the wrong build branch. This matches the reasoning behind the existing reset of rootElement before parsing, since the validator is a shared singleton that remembers the last load. The catch around the resolution stays as it is. If resolution throws anything unexpected, xmlFile stays null and the code falls through to the stream route, not to a stale file.

The corrupt-locale dialog replaces $1 with xmlURL.getFile(). With the escaped example, that would show the user "%20" in the path. For a jar URL it would show the strange "file:/app.jar!/..." string. I add getSourceDescription, which returns xmlFile.getPath() when there is a local file and the full URL string otherwise, and use it for the placeholder. On Unix, a plain file URL shows the same text as before. On Windows, the dialog shows the native path, like "C:\...", and not "/C:/...". That is a visible but intended difference. I update the comment about the placeholder to match.

The comment in loadXML about %20 becomes false, so I rewrite it to describe the decoding and the stream route. The header comment says loadXML "parses the file behind the URL". I widen it to say a local file for file: URLs and the URL's stream otherwise. The comment on the builder settings, that only the file itself is read, still holds for a stream-based document. I leave the validation and entity settings untouched because they apply to both build calls.

I need two imports: java.io.InputStream and java.net.URISyntaxException. url.toURI() returns a java.net.URI, but I never name that type, so no import is needed for it. I place the helpers at the end of the class, after isLocaleSupported, so getElement, getXMLType and the public constants stay where they are. Nothing public changes its name or signature, and isLocaleSupported keeps its exact-match rule against requiredLanguageType.

A test should pin the new cases down. A valid locale copied into a temporary directory whose name contains a space, passed as toURI().toURL(), must now give true. The same file passed through the old File.toURL() must still give true. A valid locale read through a jar: URL, built for instance from a small temporary jar, must give true. A broken file must still give false both ways. A URL whose stream cannot be opened must give false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a localisation XML file has the language structure this program requires.
- * isLocaleSupported first calls loadXML, which parses the file behind the URL into rootElement;
+ * isLocaleSupported first calls loadXML, which parses the document behind the URL into
+ * rootElement, reading a local file for file: URLs and the URL's own stream for any other URL;
  * getXMLType then reads meta/languageType below that root and compares it with
  * requiredLanguageType. The one shared instance keeps the most recently parsed root, so getElement
  * and getXMLType answer for whichever URL was loaded last.
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,11 +65,17 @@
 	private void loadXML(URL url) {
 		this.xmlURL = url;
 		logger.info("Checking XML " + xmlURL);
+		xmlFile = null;
 		try {
-			// The URL's file part is used as a local path, so escaped characters such as %20 stay
-			// as they are in the path.
-			xmlFile = new File(xmlURL.getFile());
-			logger.info("XML " + xmlURL + " loaded  = " + xmlFile);
+			// A file: URL is turned into a local path with escaped characters such as %20
+			// decoded; any other URL (for example a locale inside a jar) is read from its stream.
+			xmlFile = toLocalFile(xmlURL);
+			if (xmlFile != null) {
+				logger.info("XML " + xmlURL + " loaded  = " + xmlFile);
+			} else {
+				logger.info("XML " + xmlURL
+						+ " is not a local file, reading it from the URL");
+			}
 
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Couldn't load xmlFile from  = "
@@ -94,9 +103,10 @@
 						.createMessageNew("setup/dialogs/dialog[@id='locale_corrupt_error']/title");
 				String msg = sf
 						.createMessageNew("setup/dialogs/dialog[@id='locale_corrupt_error']/message");
-				// The $1 placeholder in the localised message is replaced with the file's path.
+				// The $1 placeholder in the localised message is replaced with the file's path,
+				// or with the full URL when the locale is not a local file.
 				UMJOptionPane.showMessageDialog(BEATAnalyzer.getInstance(), msg
-						.replace("$1", xmlURL.getFile()), title);
+						.replace("$1", getSourceDescription()), title);
 			}
 
 			public void fatalError(SAXParseException exception) {
@@ -106,8 +116,15 @@
 		// Cleared before parsing, so a failed load never leaves the root of an earlier file in
 		// place.
 		rootElement = null;
+		InputStream in = null;
 		try {
-			doc = builder.build(xmlFile);
+			if (xmlFile != null) {
+				doc = builder.build(xmlFile);
+			} else {
+				in = xmlURL.openStream();
+				// The URL is passed as system id so parser messages name the source.
+				doc = builder.build(in, xmlURL.toExternalForm());
+			}
 
 		} catch (JDOMException jdome) {
 			logger.log(Level.WARNING, "XML error. Couldn't build xml "
@@ -118,6 +135,15 @@
 			logger.log(Level.WARNING, "XML error. Couldn't read xml " + xmlURL,
 					ioe);
 			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+					logger.log(Level.FINE, "Couldn't close stream of " + xmlURL,
+							ioe);
+				}
+			}
 		}
 		logger.fine("I18n xml document created. doc = " + doc);
 
@@ -164,4 +190,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the local file a file: URL points to, with escaped characters decoded, or null
+	 * if the URL uses another protocol and has to be read from its stream.
+	 */
+	private File toLocalFile(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException use) {
+			// Not a valid URI, for example an unescaped space from File.toURL(); the file part
+			// then already holds the plain path.
+			return new File(url.getFile());
+		} catch (IllegalArgumentException iae) {
+			// The URI has an authority, query or fragment that File cannot take.
+			return new File(url.getFile());
+		}
+	}
+
+	/**
+	 * @return Returns the path of the last loaded locale file, or the full URL if it was not
+	 *         read from a local file.
+	 */
+	private String getSourceDescription() {
+		if (xmlFile != null) {
+			return xmlFile.getPath();
+		}
+		return String.valueOf(xmlURL);
+	}
 }
